The exercise page tests can pass without the behaviour they describe. Nothing moves the pager off the first question, and position 0 is also what an empty pager reports. The back key test would accept a confirmation that was already open before the key. Both tests should fail when paging is broken, or when the back key is not what brings up the confirmation or loses the current question.

The check on the loaded exercise ends with the lesson title and `assertEquals(0, page.mExerciseVp.currentItem)`. Position 0 is the weakest value to check, because a pager that holds no questions also reports it. The check therefore cannot tell a page that opens on its first question from a page whose pager was never filled, and it says nothing about whether a student can reach the other questions.

The back key test has a similar hole. It waits until `exerciseResultVpAdapter` holds at least three questions, dispatches the down and up events, and then asserts that `page.commonDialog!!.isShowing` is true. Nothing looks at the dialog before the key, so a confirmation that opens by itself on entry satisfies the final assertion even if the key does nothing. The test also stays on the first question, where a handler that steps back to the previous question has nowhere to go and so could go unnoticed.

For the first test I check the count on the pager's own adapter and then visit positions 1, 2, 1 and 0, checking the position and the title after each move. That covers both directions and ends where the page opened. I pass `false` for smooth scrolling so that no animation matters, and I idle the main looper so that whatever the page does on a change of question runs before the checks. Reading only the adapter's count would be shorter, but it would not show that the pager moves. For the second test I go to position 1, idle the looper, and require that the dialog is not showing before the key is sent. Afterwards the pager must still be at position 1.

Take a pager left without any questions. Today `currentItem` is 0, the expected value is 0, and that assertion passes. With the new checks, an attached but empty adapter gives 0 against an expected 3, and a missing adapter fails on the `!!`. If the adapter is filled but the pager is stuck, the first move expects 1 and reads 0. For the back key, take a page that opens its confirmation on entry: today `isShowing` is true at the end and the test passes, while the new check before the key reads true and fails.

`commonDialog` may well be null until the key is pressed, so the check before the key uses a safe call and treats null as not showing, while the existing `!!` after the key stays. `mExerciseVp` is probably a `ViewPager`, which is what the `setCurrentItem` call with two arguments relies on. The existing assertions all remain, and the title expected on every question is the same 课节3: Colours that is already checked on entry.

@@ -80,8 +80,21 @@
         // The lesson's "idx" is 2 but the title reads 课节3, so the shown number is the index plus
         // one.
         assertEquals("课节3: Colours", page.tvCourseTitle.text.toString())
-        // The page opens on the first question.
+        // The page opens on the first question. A pager without questions also reports position 0,
+        // so the pager itself has to hold all three.
         assertEquals(0, page.mExerciseVp.currentItem)
+        assertEquals(3, page.mExerciseVp.adapter!!.count)
+
+        // Goes forward to the last question and back to the first. A pager that cannot reach a
+        // question reports another position, and the check for that step fails.
+        for (position in listOf(1, 2, 1, 0)) {
+            page.mExerciseVp.setCurrentItem(position, false)
+            // Lets the page react to the new question before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, page.mExerciseVp.currentItem)
+            // The title belongs to the lesson, so it is the same on every question.
+            assertEquals("课节3: Colours", page.tvCourseTitle.text.toString())
+        }
     }
 
     @Test
@@ -93,6 +106,14 @@
         // exercise.
         waitUntil { page.exerciseResultVpAdapter.count >= 3 }
 
+        // Leaves from the second question, where a key that only stepped back one question would
+        // show.
+        page.mExerciseVp.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No confirmation may be up yet, or the check after the key would prove nothing. The page
+        // may not have created the dialog at this point.
+        assertFalse(page.commonDialog?.isShowing == true)
+
         // Both the down and the up event are sent, since back handling may act on either one.
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -103,5 +124,7 @@
         assertFalse(page.isFinishing)
         // `commonDialog` is the confirmation held by the page, and it must be showing.
         assertTrue(page.commonDialog!!.isShowing)
+        // The student is still on the question the key was pressed on.
+        assertEquals(1, page.mExerciseVp.currentItem)
     }
 }
